The lifecycle monitor reports single activity events only. Code that needs to know whether the app as a whole is on screen has to count starts and stops itself. A listener that joins late cannot do this reliably, because the history it catches up from is capped.

Please let interested code be told when the app comes to the foreground and when it goes to the background, once per real change. Someone joining while the app is in the foreground should learn that straight away. Rotating the screen must not look like leaving the app. Existing activity listeners must keep getting what they get today.

The monitor turns each Android callback into an ActivityKey, posts a task to the lifecycle thread, stores the key and hands it to every listener. That suits someone who follows single activities. It says nothing about the app as a whole, and "is the user looking at us" is a question about all activities together. Today a started event and a stopped event each reach listeners as one key, and any conclusion beyond that is left to the receiver.

Working it out outside the monitor looks easy but is not. A receiver has to keep its own tally of starts and stops, and the tally is only right if it has seen all of them. The queue is bounded: once ten keys are held, the next one pushes the oldest off the head. Replay therefore gives a late listener a window on the past, not a full account of it.

A short session shows the failure. Activity A is created, started, resumed and paused; B is created, started and resumed; A is stopped and saves its state; B is paused; A is started and resumed again; B is stopped and destroyed. That is fourteen events, so the queue holds the last ten, from B's creation onwards. In that window there are two starts (B, A) and two stops (A, B), so a late listener that counts gets zero and believes the app is in the background while A is on screen. With the new lines the monitor has followed the whole session, its foreground flag is true, and a listener added at that point gets onAppForeground in the same task that adds it.

Raising the cap is the first alternative the code suggests, and I reject it. A larger limit only moves the moment at which the window loses an important start, and it also changes what every replaying listener receives. The missing piece is one bit of state, and the monitor can keep that without storing more history.

I also do not want to add methods to ActivityEventListener. AppActionTracker implements that interface, so a new abstract method there would stop it compiling, and a default method would put an app-wide notion into an interface whose every method takes an activity key. A separate AppStateListener with two methods and no arguments keeps the kinds of news apart, and nobody who implements the present interface has to do anything.

For the state itself I prefer a set of started activities to a counter. The monitor can be registered while an activity is already showing, so its start is never seen. Suppose A is showing unseen, then B starts and A stops: a counter goes to one and back to zero, and announces background while B is on screen. With the set, B is put in, removing A does nothing, and the set still holds B. The same property means a stop for an activity that was never recorded cannot push anything below zero.

The set has to hold Activity objects, which calls for care about leaks. I back it with a WeakHashMap, so an entry cannot keep an activity alive by itself, and the entry is dropped on stop or destruction anyway. The posted tasks for start, stop and destruction now capture the activity as well as the key, so it stays reachable until that task has run. That is a short extension, and I accept it in return for exact identity.

Rotation is the case that would annoy people most. On a configuration change Android stops and destroys the old instance and then starts a new one, so the set is empty for a moment. A plain "set is empty" rule would announce background and then foreground for a simple turn of the device. Activity.isChangingConfigurations tells these stops apart, and I read it on the calling thread, next to the creation of the key, because by the time the task runs the activity may have moved on.

For a rotating A the present lines deliver onStopped and onDestroyed for the old instance and onStarted for the new one. The new lines still deliver those three. In the background check the old instance leaves the set with the restarting flag true, so appInForeground stays true, and when the new instance starts the flag is already set and no AppStateListener is called. If the user then goes home, the stop arrives with the flag false and an empty set, and onAppBackground goes out once.

Skipping the announcement on a restarting stop opens one hole. If the replacement instance calls finish while it is being created, Android goes to its destruction without a start or a stop, and the app would count as foreground for good. That is why the destroyed callback runs the same check as the stopped one. The replacement is destroyed with no configuration change pending, the set is empty, and background is announced then. In the ordinary case the stop has already cleared the flag, so the later destruction finds nothing to report.

Moving between two activities needs no special handling. Android starts B before it stops A, so the set goes from A to A and B and then to B, and it is never empty. No delay or timer is needed to bridge a gap, which keeps the order of news the same as the order of posted tasks.

All the new state is touched only inside tasks on the lifecycle thread, like the queue and the listener list, so it needs no lock. Adding an AppStateListener checks the flag and joins the list in one task, so no change can fall between the two. If the app is not in the foreground the new listener hears nothing, and the comment tells it to assume background. I choose that over calling onAppBackground at once because a monitor registered late may not yet know about an activity that is already showing.

In each of the three callbacks the app-wide step comes after the loop over the activity listeners. They get their event first, with the same key and in the same order, and an AppStateListener that throws cannot keep that event from them. The price is that an activity listener that throws ends the task before the app-wide state is updated. How the worker thread carries on after such a failure is decided in WorkerThread, and that still has to be checked.

The tests should pin down sequences rather than single calls: one start gives one foreground, a second start gives nothing, and background comes only when the last started activity stops. I would add the fourteen-event session with a late listener, a stop with isChangingConfigurations true followed by a new start, the replacement that is destroyed without starting, and a stop for an activity whose start was never seen. One more case should check that a removed AppStateListener hears nothing further, and another that an ActivityEventListener still receives onStarted, onStopped and onDestroyed throughout.

@@ -5,7 +5,9 @@
  * builds an ActivityKey with a state id on the caller's thread, then posts a task that appends the
  * key to a bounded queue and sends it to every listener. Listener additions and removals are
  * posted to the same thread, so the queue and the list change only inside tasks on that thread,
- * and events reach listeners in posting order.
+ * and events reach listeners in posting order. From the started, stopped and destroyed events the
+ * monitor also works out whether the app as a whole is in the foreground, and tells a second kind
+ * of listener only when that changes.
  */
 package com.alvotia.core;
 
@@ -18,9 +20,12 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +48,23 @@
      * Not synchronized; it is only read and written inside tasks run on lifecycleThread.
      */
     private final Queue<ActivityKey> eventQueue = new LinkedList<>();
+    /**
+     * Like the queue, this list and the two fields below are only used inside tasks run on
+     * lifecycleThread.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Activities that were started and not yet stopped. A set rather than a counter, so the stop
+     * of an activity whose start was never seen changes nothing. Held weakly so that an entry
+     * cannot keep an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The state last announced to the app state listeners. It can stay true for a moment while
+     * startedActivities is empty, when an activity is being recreated.
+     */
+    private boolean appInForeground = false;
     private final WorkerThread lifecycleThread;
 
     /**
@@ -140,6 +162,62 @@
         });
     }
 
+    /**
+     * Adds a listener for the app as a whole entering the foreground or the background. If the app
+     * is in the foreground when the listener is added, it is told so right away; otherwise it
+     * hears nothing until the next change and should assume background.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        lifecycleThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // The check and the add share one task, so no change can fall between them. A null
+                // listener is ignored.
+                if (listener != null) {
+                    if (appInForeground) listener.onAppForeground();
+                    appStateListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        // Posted for the same reason as in removeListener.
+        lifecycleThread.post(new Runnable() {
+            @Override
+            public void run() {
+                appStateListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Records a started activity and announces the foreground if the app was not there yet.
+     */
+    private void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+
+        if (!appInForeground) {
+            appInForeground = true;
+            for (AppStateListener listener: appStateListeners) listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity and announces the background once none is left. With
+     * restarting set, a new instance is about to take the activity's place, so nothing is
+     * announced; if that instance is destroyed without ever starting, its own destroyed event
+     * brings the announcement.
+     */
+    private void trackGone(Activity activity, boolean restarting) {
+        startedActivities.remove(activity);
+
+        if (appInForeground && !restarting && startedActivities.isEmpty()) {
+            appInForeground = false;
+            for (AppStateListener listener: appStateListeners) listener.onAppBackground();
+        }
+    }
+
     private void enqueueEvent(ActivityKey event) {
         // Example: with ten keys held, an eleventh call polls the first key off the head and
         // offers the new one at the tail, leaving ten.
@@ -181,12 +259,16 @@
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
         final ActivityKey key = new ActivityKey(activity, 6);
+        final boolean restarting = activity.isChangingConfigurations();
 
         lifecycleThread.post(new Runnable() {
             @Override
             public void run() {
                 enqueueEvent(key);
                 for (ActivityEventListener listener: listeners) listener.onDestroyed(key);
+                // Usually the stop has settled this already; it matters for an activity that is
+                // destroyed without having been started.
+                trackGone(activity, restarting);
             }
         });
     }
@@ -239,6 +321,7 @@
             public void run() {
                 enqueueEvent(key);
                 for (ActivityEventListener listener: listeners) listener.onStarted(key);
+                trackStarted(activity);
             }
         });
     }
@@ -246,12 +329,15 @@
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
         final ActivityKey key = new ActivityKey(activity, 4);
+        // Read on the calling thread, while the activity is still in the state being reported.
+        final boolean restarting = activity.isChangingConfigurations();
 
         lifecycleThread.post(new Runnable() {
             @Override
             public void run() {
                 enqueueEvent(key);
                 for (ActivityEventListener listener: listeners) listener.onStopped(key);
+                trackGone(activity, restarting);
             }
         });
     }
@@ -274,4 +360,15 @@
         void onDestroyed(ActivityKey activity);
         void onSaveInstanceState(ActivityKey activity);
     }
+
+    /**
+     * Hears about the app as a whole rather than about one activity. The app is in the foreground
+     * while at least one activity is started; recreating an activity for a configuration change
+     * does not count as leaving it. Calls come from the lifecycle thread one at a time, after the
+     * activity listeners have received the event that caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
 }
